In SelectAllUsersCursorMapper, every column with an adapter spells out the full path to that adapter, the cursor read and the null handling in one expression. The same two patterns, one for required text columns and one for optional ones, are therefore written out again and again. This hides the two things a reviewer has to check: which index goes with which adapter, and whether the column may be null. Remove the repetition so that each such column shows these facts at a glance. Decoded values, their order and the handling of null columns must stay exactly as they are.

The invoke function reads a row by fixed index and hands the results to mapper in the same order. Eleven of those arguments go through an adapter, and each one repeats queries.UserAdapter before the adapter's own name. Nine of the eleven are text columns, and they come in only two shapes. Columns 0, 7, 10 and 11 wrap cursor.getString(n)!! in a decode call, while columns 8, 9, 12, 17 and 18 use cursor.getString(n)?.let with a lambda that calls decode.

The repetition matters because correctness here depends on pairing. If index 8 were paired with complete_asset_idAdapter, the code would probably still compile, since the preview and complete asset arguments are both nullable QualifiedIDEntity values. A reader has to catch such a slip by eye. Today the index and the adapter name are separated by a long prefix and a lambda, and the required and optional shapes even put them in opposite order.

I will give each shape one private extension function on SqlCursor: decodeText for required text columns and decodeTextOrNull for optional ones. Both take the index first and the adapter second, so each call reads as a pair, and the function name says whether null is allowed. The parameter type is SQLDelight's ColumnAdapter with String as the stored type. That fits the present calls, which all pass the result of getString to decode, and it needs one import. The generated adapters are probably declared with exactly this type, and the compiler will confirm it.

For the repeated prefix I prefer a private userAdapter property with a getter over a local variable inside invoke. A local variable would turn the expression body into a block and force every argument to be indented again, which is noise for no gain. A stored property would read UserAdapter when the mapper is constructed instead of when a row is decoded. The getter keeps that read where it is now, and the constructor parameters do not move.

Two adapter columns hold a Long: accent_idAdapter at index 5, which is required, and expires_atAdapter at index 15, which is optional. Each shape occurs only once for Long, so a helper for either would have a single caller. I leave these two as direct expressions and only shorten the path to the adapter. Making the helpers generic over the stored type would mean passing the getter as well, and that would bring back the clutter I want to remove. The boolean columns and the plain strings have no adapter and need nothing.

Take column 9 holding the text "abc". Today the lambda passes "abc" to complete_asset_idAdapter.decode, and the result becomes the tenth argument of mapper. With the helper, getString(9) returns the same text, decodeTextOrNull passes it to the same adapter, and the result lands in the same position. If column 9 is null, the safe call short-circuits in both versions, decode is not called, and mapper receives null. The only difference is that the adapter is now looked up before the null check, which has no effect on the decoded row.

For a required column, take index 7 holding null. The present line applies !! to the result of getString(7) and throws a NullPointerException before connection_statusAdapter decodes anything. decodeText applies the same !! before calling decode, so the row fails with the same exception type. The stack trace gains a frame for the helper, which should not matter to any caller. Arguments are still evaluated from index 0 upwards, so if two required columns are null, the lower index is still the one that fails.

The KDoc on invoke has to change as well. It says that nullable columns use ?.let and ties the failure to a !! column, but most of those operators now sit inside the helpers. I reword it in terms of required and optional columns and name the helpers. The example about column 15 remains correct, because that column keeps its ?.let and still skips expires_atAdapter when it is empty.

A test should feed a fake cursor with a distinct value in each column and a mapper that collects its arguments, then check that each position holds the value decoded from its own index. The two neighbouring asset columns deserve different IDs, since swapping them is the mistake the types cannot catch. Two more cases should pin down null handling: null at index 8 reaches mapper as null, and null at index 7 throws a NullPointerException. All of these should hold before and after the change.

@@ -7,6 +7,7 @@
  */
 package com.dorrotra.kalium.persistence
 
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.db.SqlCursor
 import com.dorrotra.kalium.persistence.dao.BotIdEntity
 import com.dorrotra.kalium.persistence.dao.ConnectionEntity
@@ -47,32 +48,47 @@
     ) -> T,
     private val queries: UsersQueries
 ) : (SqlCursor) -> T {
+  private val userAdapter get() = queries.UserAdapter
+
   /**
-   * Any !! column that holds null makes the whole row fail with a NullPointerException. Nullable
-   * columns use ?.let, so a null skips decoding and reaches the mapper as null. For example, an
-   * empty column 15 gives a null Instant instead of a call to expires_atAdapter.
+   * Any required column that holds null, whether read by decodeText or with a direct !!, makes the
+   * whole row fail with a NullPointerException. Optional columns with an adapter use
+   * decodeTextOrNull or ?.let, so a null skips decoding and reaches the mapper as null. For
+   * example, an empty column 15 gives a null Instant instead of a call to expires_atAdapter.
    */
   override fun invoke(cursor: SqlCursor): T = mapper(
-    queries.UserAdapter.qualified_idAdapter.decode(cursor.getString(0)!!),
+    cursor.decodeText(0, userAdapter.qualified_idAdapter),
     cursor.getString(1),
     cursor.getString(2),
     cursor.getString(3),
     cursor.getString(4),
-    queries.UserAdapter.accent_idAdapter.decode(cursor.getLong(5)!!),
+    userAdapter.accent_idAdapter.decode(cursor.getLong(5)!!),
     cursor.getString(6),
-    queries.UserAdapter.connection_statusAdapter.decode(cursor.getString(7)!!),
-    cursor.getString(8)?.let { queries.UserAdapter.preview_asset_idAdapter.decode(it) },
-    cursor.getString(9)?.let { queries.UserAdapter.complete_asset_idAdapter.decode(it) },
-    queries.UserAdapter.user_availability_statusAdapter.decode(cursor.getString(10)!!),
-    queries.UserAdapter.user_typeAdapter.decode(cursor.getString(11)!!),
-    cursor.getString(12)?.let { queries.UserAdapter.bot_serviceAdapter.decode(it) },
+    cursor.decodeText(7, userAdapter.connection_statusAdapter),
+    cursor.decodeTextOrNull(8, userAdapter.preview_asset_idAdapter),
+    cursor.decodeTextOrNull(9, userAdapter.complete_asset_idAdapter),
+    cursor.decodeText(10, userAdapter.user_availability_statusAdapter),
+    cursor.decodeText(11, userAdapter.user_typeAdapter),
+    cursor.decodeTextOrNull(12, userAdapter.bot_serviceAdapter),
     cursor.getBoolean(13)!!,
     cursor.getBoolean(14)!!,
-    cursor.getLong(15)?.let { queries.UserAdapter.expires_atAdapter.decode(it) },
+    cursor.getLong(15)?.let { userAdapter.expires_atAdapter.decode(it) },
     cursor.getBoolean(16)!!,
-    cursor.getString(17)?.let { queries.UserAdapter.supported_protocolsAdapter.decode(it) },
-    cursor.getString(18)?.let { queries.UserAdapter.active_one_on_one_conversation_idAdapter.decode(it) },
+    cursor.decodeTextOrNull(17, userAdapter.supported_protocolsAdapter),
+    cursor.decodeTextOrNull(18, userAdapter.active_one_on_one_conversation_idAdapter),
     cursor.getLong(19)!!,
     cursor.getLong(20)!!
   )
+
+  /**
+   * Decodes a required text column. A null column throws a NullPointerException.
+   */
+  private fun <A : Any> SqlCursor.decodeText(index: Int, adapter: ColumnAdapter<A, String>): A =
+    adapter.decode(getString(index)!!)
+
+  /**
+   * Decodes an optional text column. A null column gives null and never reaches the adapter.
+   */
+  private fun <A : Any> SqlCursor.decodeTextOrNull(index: Int, adapter: ColumnAdapter<A, String>): A? =
+    getString(index)?.let { adapter.decode(it) }
 }
